The tests only ever play a picker that returns a file. The document pickers can also be dismissed, and nothing checks what the page hears then. This applies to saving text, opening text and saving an image below Android Q. A regression could leave the page waiting forever, or report success with nothing written, and no test would catch it. Add cases where each picker is cancelled. Each should confirm that the page gets a false result for that action and that no file ends up where a picked one would have gone.

The test class drives each document picker through the `pick` helper. `pick` checks the request code, builds a file Uri in the cache directory, and delivers `Activity.RESULT_OK` with that Uri through `shadowOf(activity).receiveResult`. Every picker test goes through it. So `saveTextWritesPickedDocument`, `openTextSendsFileTextToPage` and `saveImageBelowQWritesPickedDocument` cover only the path where the user chooses a location. The cancelled path appears only for `googleSignIn`, where the test delivers `RESULT_CANCELED` with null data and expects `("googleSignIn",false,`.

That leaves a gap. Request codes 4101, 4102 and 4103 all end in `onActivityResult`, and each probably has its own branch that turns the result into a callback for the page. A cancel on one of those branches is never exercised. If the branch dereferenced the missing data, skipped the callback, or reported true, the page would misbehave and the current suite would stay green.

I want a small companion to `pick` for the cancel case. It asserts the same request code, then delivers `RESULT_CANCELED` with null data, exactly as the `googleSignIn` test does inline. A helper keeps the request-code check in one place and reads symmetrically with `pick`. I considered adding a result-code parameter to `pick` itself. But `pick` also invents a Uri and returns it, and a cancel has no Uri to return, so one method would have to return something meaningless in half its uses. A separate helper is cleaner.

With the helper in place, I add three tests, one per picker. Each starts the action as the matching success test does. For the below-Q image, that means forcing `SDK_INT` to 28 around the call and restoring it to 35 in a `finally`, so the picker branch is chosen inside `saveImage` and later steps see the default SDK. Each test fetches the started activity and cancels it with the right code. Then it waits through `evaluated` for the false form of that action's callback: `("saveText",false,`, `("openText",false,` and `("save",false,`.

I match only up to the comma after `false`. The failure texts that follow are not something these tests should pin down, and the `googleSignIn` cancel check already takes the same approach. It is probably true that a cancel with no data makes ok false on these branches as it does for sign-in. The tests are meant to hold the code to that.

For the two save actions I also assert that no file named as the picked one would be sits in the cache directory: `a.txt` for text and `p.png` for the image. Under success, `pick` hands writeDocument the Uri `activity.getCacheDir()/a.txt`, and the content is then read back from there. Under cancel no Uri is handed over, so that path must stay absent. This catches a branch that wrote somewhere anyway. The check is weaker than proving nothing was written anywhere, but it is the location these tests control.

Take an example. `saveText("a.txt", "你好")` followed by a `pick` today yields a script containing `("saveText",true,` and a file holding `你好`. The same call followed by the new cancel should yield a script containing `("saveText",false,` and no `a.txt`. For the image below Q, `pick` gives `("save",true,` and the six PNG bytes on disk. A cancel should give `("save",false,` and no `p.png`. I do not assert on `pendingImageData` after the cancel. The existing comment only says it is cleared once handed to writeDocument, and what a cancel does to it is a separate decision.

Nothing existing changes. `pick`, the success tests and the `googleSignIn` test keep their checks. The new tests run on fresh activities from `start`, so the cancelled picker does not leak state into other cases. The `finally` restoring `SDK_INT` keeps the MediaStore test on its default branch.

@@ -102,6 +102,12 @@
     // Delivers the result to onActivityResult under the request code recorded for that intent.
     shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(uri));
     return uri;
+  }
+
+  private void cancel(IntentForResult r, int requestCode) {
+    assertEquals(requestCode, r.requestCode);
+    // A dismissed picker returns no data, played the same way as the googleSignIn cancel.
+    shadowOf(activity).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
   }
 
   @Test
@@ -179,6 +185,15 @@
   }
 
   @Test
+  public void saveTextCancelReportsFailure() throws Exception {
+    bridge.saveText("a.txt", "你好");
+    cancel(shadowOf(activity).getNextStartedActivityForResult(), 4101);
+    // With no Uri picked the page hears ok false and the file a pick would have named stays absent.
+    evaluated("(\"saveText\",false,");
+    assertFalse(new File(activity.getCacheDir(), "a.txt").exists());
+  }
+
+  @Test
   public void openTextSendsFileTextToPage() throws Exception {
     Files.write(new File(activity.getCacheDir(), "b.txt").toPath(), "读我".getBytes(UTF_8));
     bridge.openText();
@@ -187,6 +202,13 @@
     assertEquals("text/*", r.intent.getType());
     pick(r, "b.txt", 4102);
     evaluated("(\"openText\",true,\"读我\")");
+  }
+
+  @Test
+  public void openTextCancelReportsFailure() throws Exception {
+    bridge.openText();
+    cancel(shadowOf(activity).getNextStartedActivityForResult(), 4102);
+    evaluated("(\"openText\",false,");
   }
 
   @Test
@@ -232,6 +254,20 @@
   }
 
   @Test
+  public void saveImageBelowQCancelReportsFailure() throws Exception {
+    // As above, SDK_INT is forced only around the call so the picker branch is taken.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+    try {
+      bridge.saveImage(B64, "p.png");
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+    }
+    cancel(shadowOf(activity).getNextStartedActivityForResult(), 4103);
+    evaluated("(\"save\",false,");
+    assertFalse(new File(activity.getCacheDir(), "p.png").exists());
+  }
+
+  @Test
   public void shareImageOffersFileProviderStream() throws Exception {
     bridge.shareImage(B64, "s.png");
     Intent chooser = shadowOf(activity).getNextStartedActivity();
